Result filters whose counts use thousands separators, such as "Books (1.234)" or a span reading "(2,345)", lose their count, and a label like that is kept with the count text in it. Large catalogues often format counts this way, so those filter options show no expected result number.

Counts for filter options come from two places in parseFilterOption. The first is the label, matched against labelPattern. The second is the span text, with the parentheses removed and then passed to Integer.parseInt. labelPattern only accepts \d+ inside the parentheses, and the span path parses the text directly. A count written with "." or "," as a thousands separator therefore fails in both places. Take the label "Bücher (1.234)" with no span text. The pattern does not match, the label is replaced by the identifier, and expectedNum stays 0. Now take the span text "(2.345)". Integer.parseInt("2.345") throws NumberFormatException, which is swallowed, so the count is again 0.

I want one small helper that strips "." and "," before parsing, and I want both paths to use it. The pattern group also has to accept those characters. I keep the required space before the parenthesis, so labels that match today still split the same way. I make the group start with a digit, as (\d[\d.,]*). That stops a label such as "x (.)" from matching and then reaching parseInt with an empty string, which would throw outside any try block. The span path stays inside its existing try, so text that is still not a number after stripping still gives 0, as it does today. I considered adding a locale-aware NumberFormat. Plain removal of both separators is simpler, though, and counts are whole numbers, so there is no decimal part to keep.

Here are the results with the new lines. "Bücher (1.234)" gives the label "Bücher" and 1234. "Books (12)" still gives "Books" and 12. The span "(2,345)" gives 2345. A label such as "Year (2.0)" would now match and count as 20. I accept that, because filter labels end with a result count. Because (.*) is greedy, "A (1) (2.000)" still splits at the last parenthesis, giving "A (1)" and 2000.

A test should pin down these cases. Labels with "." and "," separators should match, a label with no separator should keep its old result, and the span text "(1.234)" should parse. A span with non-numeric text should still give 0.

@@ -42,9 +42,18 @@
 
     /**
      * Matches labels of the form "text (count)": for "Books (12)", group 1 is "Books" and group 2
-     * is "12". The space before the parenthesis is required.
+     * is "12". The space before the parenthesis is required. The count must start with a digit and
+     * may contain "." or "," as thousands separators, so "Books (1.234)" gives "1.234".
      */
-    private static Pattern labelPattern = Pattern.compile("(.*) \\((\\d+)\\)");
+    private static Pattern labelPattern = Pattern.compile("(.*) \\((\\d[\\d.,]*)\\)");
+
+    /**
+     * Parses a result count that may contain "." or "," as thousands separators, so "1.234" and
+     * "1,234" both give 1234.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count.replace(".", "").replace(",", ""));
+    }
 
     public OpenScraperWithFilters(CoverDownloadStrategy coverStrategy) {
         super(coverStrategy);
@@ -73,10 +82,10 @@
         Matcher matcher = labelPattern.matcher(label);
         if (matcher.matches()) {
             label = matcher.group(1);
-            expectedNum = Integer.parseInt(matcher.group(2));
+            expectedNum = parseCount(matcher.group(2));
         } else if (text != null && !text.equals("")) {
             try {
-                expectedNum = Integer.parseInt(text.replace("(", "").replace(")", "")
+                expectedNum = parseCount(text.replace("(", "").replace(")", "")
                         .trim());
             } catch (NumberFormatException ignored) {
 
